The visitor test re-implements the "idle the main looper, then read the next started activity" step inline because it needs the whole intent to check the `type` extra, while `started` only returns a class name. Both paths should run the same step in one place so they cannot drift apart.

Today `started(shell)` idles the main looper, takes `shadowOf(shell).getNextStartedActivity()` and returns only the component's class name. That is enough for the message-centre and login checks. The fans check needs the intent itself, though, to read `getIntExtra("type", 0)`. So the visitor test repeats the idle and the `getNextStartedActivity()` call by hand.

The helper's documented contract is that posted click work runs before the intent is read, but the fans check only keeps that contract because the same two lines were copied. If the helper's preparation ever changes, for example by also running delayed tasks, the fans check would silently read intents differently from the other checks.

I split the helper in two. A new private `nextStarted(shell)` does the idling and returns the `Intent` as it is. `started(shell)` becomes a thin wrapper that returns `nextStarted(shell).getComponent().getClassName()`. The fans check then calls `nextStarted(shell)` and keeps both of its assertions: the component class name and the `type` extra equal to 1.

I considered making `started` return the intent and moving `getComponent().getClassName()` into every assertion. That would add noise to the two checks that only care about the class name and would change the helper's name and meaning. Splitting keeps those call sites untouched.

The behaviour stays exactly the same. `getNextStartedActivity()` returns null when nothing was started, so `started` still throws at `getComponent()` as its comment says. `nextStarted` hands back that null, and the fans check then fails with a NullPointerException at `fans.getComponent()`, just as it does now.

Example: after a click on `tv_fans` that starts `FanssActivity` with `type` = 1, both the current inline lines and `nextStarted` produce that same intent. After a click on `tv_collection`, `started` still returns "com.fenvino.android.ui.login.MLoginActivity". The class-level comment stays true because `started` still idles the looper, now through `nextStarted`, before reading the intent. No assertion is dropped or loosened.

@@ -47,12 +47,20 @@
     }
 
     /**
-     * Returns the class name of the next activity the shell started. Idling first runs click work
-     * posted to the main looper, and the call throws if nothing was started.
+     * Returns the next intent the shell started, or null if nothing was started. Idling first runs
+     * click work posted to the main looper.
+     */
+    private static Intent nextStarted(TabBarActivity shell) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(shell).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the class name of the next activity the shell started, read as nextStarted reads it.
+     * The call throws if nothing was started.
      */
     private static String started(TabBarActivity shell) {
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(shell).getNextStartedActivity().getComponent().getClassName();
+        return nextStarted(shell).getComponent().getClassName();
     }
 
     @Test
@@ -79,8 +87,7 @@
         // Fans open without a login. The type extra must be 1, and since getIntExtra defaults to
         // 0, a missing extra fails the check.
         shell.findViewById(R.id.tv_fans).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent fans = shadowOf(shell).getNextStartedActivity();
+        Intent fans = nextStarted(shell);
         assertEquals(FanssActivity.class.getName(), fans.getComponent().getClassName());
         assertEquals(1, fans.getIntExtra("type", 0));
     }
